The workout screen keeps time by adding one millisecond for every tick of a 1 ms ticker. The running time is therefore only as good as tick delivery, and the main thread is woken up to a thousand times a second for figures that change once a second.

Running time should follow real elapsed time, however late or irregularly the screen gets to update. Paused time must stay excluded, fractions of a second must survive a pause, and a resumed session must carry on from its saved time. A run with a time target must never record more than that target. Figures should still refresh once per second.

The ticker in startPlay is Observable.interval(0, 1, TimeUnit.MILLISECONDS), observed on the main thread, and its subscriber does mTimeCount++ followed by refresh(). The counter is thus a count of delivered emissions that is treated as milliseconds. The two agree only as long as every emission is produced on time and reaches the subscriber.

They can drift apart in more than one way. When the main thread is busy, emissions wait in the observeOn queue. A fixed-rate schedule probably catches up later, so a short stall mostly makes the figures late. If the Go button is tapped while emissions are still waiting, however, disposable?.dispose() drops them, and that running time is lost for good.

A concrete case shows this. Suppose the user has run for exactly 10,000 ms and taps pause while 400 emissions are still queued. Under the present code mTimeCount is 9,600 and stays there, so the next whole second appears only 400 ms of further running later. When the time is taken from a clock, the pause banks 10,000 ms whatever the queue holds, and the screen settles on 10 seconds.

The other problem is cost. Nearly every one of those emissions finds mTimeCount % 1000 different from zero and skips the drawing block, yet it still runs the reminder and completion checks. Steps and distance are recomputed only inside that block, so on a distance or heat target the checks compare the same values about a thousand times per second.

Raising the interval to, say, 200 ms and adding 200 per tick would cut the work, but the time would still be a count of ticks. The better split is to let a clock decide how much time has passed and let the ticker decide only when to look. I put the clock into a small private class, RunClock, which holds the banked milliseconds and the start of the current running stretch, with null meaning that it is stopped.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is changed, which would add or remove running time. SystemClock.uptimeMillis() stands still in deep sleep. The screen acquires a wake lock during setup, so the last difference should rarely matter, but a runner keeps running while the phone sleeps, and elapsedRealtime() is the one that matches that.

I keep mTimeCount as the field that the rest of the screen reads, but it now always holds a whole number of seconds in milliseconds. The alternative is to store the exact reading there. A tick may arrive at 61,013 ms, and then the remaining-time text and mTimeCount / mStepMill would be computed from 61,013 instead of 61,000. Today they are computed from exact thousands, so rounding down keeps the figures for a given second what they are now. The leftover 13 ms are not lost, because RunClock keeps them.

The guard in refresh has to change as well. With the rounded value, mTimeCount % 1000 == 0L would be true on every tick, and the block would redraw and call saveFinishData() five times a second. I compare mTimeCount with the value drawn last, mShownTimeCount, instead. At a reading of 61,013 the rounded 61,000 differs from 60,000 and the block runs; at 61,213 it is 61,000 again and the block is skipped. Starting mShownTimeCount at -1 makes the first refresh draw, even at time zero.

Pausing needs its own step, because disposing the ticker no longer stops the time by itself. pausePlay stops the clock, disposes the ticker, takes one last reading and refreshes. That last reading matters because the previous tick can be up to about 200 ms old: if the user pauses at 60,050 ms and the last tick came at 59,900, the frozen screen should say 60 seconds and not 59. The refresh may also find that the target has been reached, in which case ending the run is the right result.

Fractions across pauses follow from banking. If a run is paused at 1,700 ms, mTimeCount is 1,000 while the clock holds 1,700, so the second whole second is complete 300 ms after the restart. Had I banked the rounded mTimeCount, every pause would throw away up to 999 ms. A restored session seeds both: a cached timeCount of 95 gives mTimeCount 95,000, and mRunClock.reset receives the same number before the clock starts.

A clock brings one case that the ms counter does not have, namely a jump. After a three-second stall the old counter works through the queued ticks one by one and passes every value. The clock lands straight on the latest second. On a time target that could step past the end, for example to 1,803,000 ms on a target of 1,800,000 ms, giving a negative remaining time and a recorded run that is too long. updateTimeCount therefore caps the value at mTargetTime when targetTypeMusic is 0.

I leave distance and heat targets uncapped. Their figures come from the step count, which comes from the time, so after a stall they may end slightly above the target, but that is time the user really ran. The progress reminder probably tests that at least an interval has passed since the last one, so a jump delays it at most and does not skip it; that comparison still has to be checked. If a reminder interval can be zero, it would fire on each tick, which now means about five times a second instead of a thousand.

Two hundred milliseconds is a compromise for the tick: a new second shows up at most about a fifth of a second late, plus whatever delay delivery adds. Leaving while the run is still going saves the last value shown, which can be stale by the same amount, and I accept that. The popups that open this screen through RunPlayMusicActivity.start(context) need no change, because everything I add is private to the activity.

A test should pin the behaviour with a controllable SystemClock. Advancing it by 61,013 ms and delivering a single tick should give one minute and one second on screen. A pause at 1,700 ms, a long wait and another 300 ms of running should give 2 seconds. A restored timeCount of 95 should show at once and continue from there, and a jump beyond a time target should leave the saved timeCount equal to the target in seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed music workout screen. A 1 ms Rx interval counts elapsed milliseconds. Every 1000
- * ticks, refresh derives steps, distance and calories from a fixed cadence, updates progress
+ * Runs a timed music workout screen. RunClock measures the running time on the device's monotonic
+ * clock, and an Rx interval reads it a few times per second. Each time another whole second has
+ * passed, refresh derives steps, distance and calories from a fixed cadence, updates progress
  * toward the chosen target and saves a RunPlayFinishData snapshot into RunCacheUtil. Music comes
  * from the shared AudioPlayer: onCreate registers a stage listener, loads the cached song list,
  * reads each song's download state through RxDownloadRecorder and then plays the selected or
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -71,9 +73,16 @@
     // Kilometres; distance checks multiply it by 1000 to compare with mDistanceCount in metres.
     private var mTargetDistance = 0F;
     private var mTargetHeat = 0F;
-    // Elapsed milliseconds, one per tick; onCreate seeds it from a cached snapshot stored in
-    // seconds.
+    // Milliseconds between two reads of mRunClock. It only bounds how late a new second shows up,
+    // not how much time is counted.
+    private val TICK_MILL = 200L
+    // Exact running time, including the part of a second that mTimeCount leaves out.
+    private val mRunClock = RunClock()
+    // Elapsed milliseconds rounded down to a whole second; onCreate seeds it from a cached
+    // snapshot stored in seconds, and updateTimeCount then follows mRunClock.
     private var mTimeCount = 0L
+    // The mTimeCount that refresh drew last; -1 makes the very first refresh draw.
+    private var mShownTimeCount = -1L
     private var mStartTimestamp = ""
     private var mDistanceCount = 0F
     private var mFireCount = 0F
@@ -106,6 +115,7 @@
         // whole-second refresh anyway.
         RunCacheUtil.runPlayFinishData?.run {
             mTimeCount = this.timeCount * 1000
+            mRunClock.reset(mTimeCount)
             mStepCount = this.stepCount
         }
 
@@ -149,7 +159,7 @@
                 RunActivity.running = false
                 binding.mVideoView.pause()
                 AudioPlayer.with().pauseMusic()
-                disposable?.dispose()
+                pausePlay()
             }
         }
         // Starts selected to match the startPlay call below, so the first tap pauses.
@@ -358,22 +368,75 @@
             }.show()
     }
 
+    // Stopwatch for the running time. elapsedRealtime does not jump when the date is changed, and
+    // it keeps counting while the device sleeps.
+    private class RunClock {
+        // Milliseconds from finished stretches and from a restored session.
+        private var bankedTime = 0L
+        // elapsedRealtime at the start of the current stretch, null while stopped.
+        private var startedAt: Long? = null
+
+        fun reset(time: Long) {
+            bankedTime = time
+            startedAt = null
+        }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            bankedTime = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return bankedTime
+            return bankedTime + SystemClock.elapsedRealtime() - start
+        }
+    }
+
     private fun startPlay() {
-        // Each 1 ms emission adds 1 to mTimeCount, so the counter follows delivered ticks, not
-        // wall-clock time; AutoDispose ends the stream at ON_DESTROY.
-        disposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        // Ticks only decide when mRunClock is read, so late or dropped ticks do not change the
+        // counted time; AutoDispose ends the stream at ON_DESTROY.
+        mRunClock.start()
+        disposable = Observable.interval(0, TICK_MILL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                mTimeCount++
+                updateTimeCount()
                 refresh()
             }
+    }
+
+    // The last tick can be almost TICK_MILL old, so one more reading is taken after stopping to
+    // leave the right second on screen during the pause.
+    private fun pausePlay() {
+        mRunClock.stop()
+        disposable?.dispose()
+        updateTimeCount()
+        refresh()
+    }
+
+    private fun updateTimeCount() {
+        // The rest of the second stays in mRunClock, so rounding down here loses nothing.
+        val wholeSecondTime = mRunClock.elapsed() / 1000 * 1000
+        // After a stall the clock may already be past a time target; the run still ends at it.
+        mTimeCount = if (RunCacheUtil.targetTypeMusic == 0) {
+            wholeSecondTime.coerceAtMost(mTargetTime)
+        } else {
+            wholeSecondTime
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun refresh() {
         // 刷新界面
-        if (mTimeCount % 1000 == 0L) {
+        if (mTimeCount != mShownTimeCount) {
+            // Several ticks fall into the same second; only the first one draws and saves.
+            mShownTimeCount = mTimeCount
             mStepCount = (mTimeCount / mStepMill).toInt()
             binding.mStepTv.text = mStepCount.toString()
             mDistanceCount = mStepCount * 0.8F
@@ -410,8 +473,8 @@
             saveFinishData()
         }
 
-        // Reminder and completion checks run on every tick, although only time changes between
-        // whole seconds.
+        // Reminder and completion checks run on every tick, although the counters they read change
+        // only once per whole second.
         checkProgressRemind()
 
         // 检测是否完成
